CallbackAdapter treats the same value differently depending on which invoke overload receives it. Through invoke(Any?), a value of the wrong type for the adapter's kind fails at its cast. Passed directly as a String or an Int, the same value is accepted: stray text arrives as an OpenArticleEvent and a stray number arrives raw. All overloads should behave alike, so a mismatched String or Int fails with ClassCastException. The meaning of each kind should also be stated only once, because today it is spread over three switches. Valid calls must deliver exactly what they deliver now.

The adapter has three entry points, and each of them switches on kind. invoke(Any?) is the general one. For kinds 7, 9 and 13 it casts to String and hands over to invoke(String), and for kinds 12, 20 and everything unlisted it converts a Number to Int and hands over to invoke(Int). Those two overloads then look at kind a second time to decide which event to build.

The second look is where the behaviour goes wrong. invoke(String) names only kinds 7 and 9, and its else branch builds an OpenArticleEvent. That is right for kind 13, but it also catches every other kind when somebody calls the overload directly. invoke(Int) has the same shape: it names kind 12, and its else branch forwards the bare number whatever the adapter was built for.

Take an adapter of kind 14 and the text "abc". Through invoke(Any?), the kind 14 branch casts the argument to H_2, so "abc" throws ClassCastException. If the caller's variable has the static type CallbackAdapter, Kotlin resolves the call to invoke(String) instead, and the callback receives OpenArticleEvent(id = "abc"). The adapter and the value are the same in both cases, and only the declared type of a variable decides between an exception and an unrelated event.

Numbers show the same split. An adapter of kind 7 that gets 5 through invoke(Any?) fails at the String cast. Through invoke(Int), the callback receives a plain 5, although kind 7 exists to deliver EmailInputUpdate. A callback that expects its own event type then fails somewhere else or ignores the value, and both outcomes are harder to trace than a failed cast at the adapter.

The header comment already says that an argument of the wrong type throws ClassCastException at its cast. The KDoc on the String overload says that any other kind becomes an OpenArticleEvent. I take the header as the contract, because it is the rule a caller can reason about, and the fallback looks like a side effect of letting else stand for kind 13.

The smallest repair would be to name kind 13 in the String overload and throw from its else branch, and to do something similar for Int. I decide against that because it keeps three switches that have to agree. In the Int overload it is worse, since the else branch legitimately serves kind 20 and unlisted kinds, so I would need a list of all the kinds that do not take numbers. A new kind would have to be entered there as well.

Instead I make the switch in invoke(Any?) complete. Kinds 7, 9 and 13 build EmailInputUpdate, InputChange and OpenArticleEvent in their own branches, kind 12 builds ToggleSymptom in its branch, and the else branch forwards the plain Int. The two typed overloads then only pass their value to invoke(Any?), so the casts that guard the general path guard the direct path too. No separate validation is needed.

The delegation has one trap. Inside invoke(String), a plain invoke(value) would resolve to invoke(String) again and recurse until the stack overflows. Assigning the value to a local of type Any? is not a dependable way out, because a smart cast may still bring the String type back. The parameter of the general overload is called p1 while the typed ones use value, so writing invoke(p1 = value) can match only invoke(Any?). I put a short comment there, because the named argument looks decorative and somebody could tidy it away.

For values that fit their kind, nothing changes. Kind 7 with "a" gives EmailInputUpdate(value = "a") under the present lines and under the new ones, whether the call goes through invoke(Any?) or invoke(String). Kind 12 with 3 gives ToggleSymptom(value = 3) on both paths. Kind 20 and an unlisted kind such as 25 still forward the Int, and through invoke(Any?) they still accept any Number, because the toInt() conversion stays in the else branch.

I also watch the order of failures when the callback is null. Today the text and number kinds cast the argument first and only then reach callback!! in the typed overload. If I nested the cast inside callback!!.invoke(...), the null check would run first, and a wrong argument on an adapter without a callback would raise a different exception. So these branches store the cast value in a local and use the callback afterwards. That keeps the present order for calls through invoke(Any?), at the cost of one extra line per branch.

While the switch becomes the single description of the kinds, the duplicated branches should go as well. Kinds 1 and 10 both forward (p1 as j_2).a.toInt(), and kinds 11 and 19 both call the same conversion on a z_2. A comment currently has to tell the reader that they match. Sharing one label for each pair states this in code. Kind 20 has the same body as else, so it can simply fall into else, with a comment that mentions it. All these numbers remain valid constructor arguments.

Several comments become false with this and have to follow. The header describes the handover to the typed overloads, the comment above kind 7 explains how its text is wrapped elsewhere, and both KDoc blocks describe which kinds arrive from invoke(Any?). I rewrite them to say where the decision is made and which kinds accept text. For numbers, I say that kinds 12, 20 and the unlisted ones take them.

The visible difference is limited to direct calls that pass a String or an Int to an adapter whose kind does not take it. Such a call used to reach the callback and now throws at the cast, or at callback!! where a branch checks the callback first and it is null. Most users probably hold the adapter as a function type and never reach the typed overloads directly, but I still have to check for code that calls them with a mismatched kind and relies on the fallback. The signatures of both overloads stay as they are, including the Unit result, so such callers keep compiling.

A test should run each text and number kind through both routes and compare what the callback receives: 7, 9 and 13 with text, and 12, 20 and 25 with a number. It should then pin the mismatches, with kind 14 given "abc" and kind 7 given 5 through the typed overloads, and assert both the ClassCastException and that the callback is never called. Kinds 10 and 19 deserve one case each beside kinds 1 and 11, so that the shared labels are covered. A direct call in any of these tests would also expose accidental recursion immediately.

@@ -1,9 +1,9 @@
 /*
  * Adapts one single-argument callback to many call sites: the constructor's kind picks how each
  * incoming value is cast, wrapped in an event type or converted before it reaches the callback.
- * invoke(Any?) handles most kinds directly and hands strings to invoke(String) and numbers to
- * invoke(Int), which switch on kind again. Every kind but 16 returns Unit, and an argument of the
- * wrong type throws ClassCastException at its cast.
+ * The switch in invoke(Any?) is the only place that decides this; invoke(String) and invoke(Int)
+ * hand their value to it. Every kind but 16 returns Unit, and an argument of the wrong type throws
+ * ClassCastException at its cast, whichever overload receives it.
  */
 package app.lansanex.filter
 
@@ -38,9 +38,8 @@
             0 -> callback!!.invoke(
                 OnInfoPointClick(infoPoint = (p1 as InfoPoint))
             )
-            // Kinds 1 and 10 behave the same: they pass a's value as a plain Int rather than
-            // wrapping it in an event. Kinds 11 and 19 likewise do the same work.
-            1 -> callback!!.invoke(
+            // These kinds pass a's value as a plain Int rather than wrapping it in an event.
+            1, 10 -> callback!!.invoke(
                 (p1 as j_2).a.toInt()
             )
             2 -> callback!!.invoke(
@@ -64,11 +63,12 @@
             6 -> callback!!.invoke(
                 SettingItemClicked(value = (p1 as SettingsItem))
             )
-            // Kinds 7, 9 and 13 go through invoke(String), which wraps the text as
-            // EmailInputUpdate, InputChange or, for 13 through its else branch, OpenArticleEvent.
-            7 -> invoke(
-                value = (p1 as String)
-            )
+            // Kinds 7, 9 and 13 take text and differ only in the event that wraps it. The cast
+            // comes before the callback is used, so a wrong argument is what fails first.
+            7 -> {
+                val text = p1 as String
+                callback!!.invoke(EmailInputUpdate(value = text))
+            }
             8 -> {
                 val h = p1 as H_2
                 // Input longer than 90 characters is ignored.
@@ -76,23 +76,22 @@
                     callback!!.invoke(h)
                 }
             }
-            9 -> invoke(
-                value = (p1 as String)
-            )
-            10 -> callback!!.invoke(
-                (p1 as j_2).a.toInt()
-            )
-            11 -> callback!!.invoke(
+            9 -> {
+                val text = p1 as String
+                callback!!.invoke(InputChange(value = text))
+            }
+            11, 19 -> callback!!.invoke(
                 androidx.compose.ui.layout.a_2.c(p1 as z_2)
             )
-            // Kind 12 becomes ToggleSymptom in invoke(Int). Kind 20 and any unlisted kind, such as
-            // 25, pass the raw Int, so those kinds must receive a Number.
-            12 -> invoke(
-                value = (p1 as Number).toInt()
-            )
-            13 -> invoke(
-                value = (p1 as String)
-            )
+            // The only kind that wraps its number; the else branch passes the raw Int.
+            12 -> {
+                val number = (p1 as Number).toInt()
+                callback!!.invoke(ToggleSymptom(value = number))
+            }
+            13 -> {
+                val text = p1 as String
+                callback!!.invoke(OpenArticleEvent(id = text))
+            }
             14 -> callback!!.invoke(
                 BbtInputChange(value = (p1 as H_2))
             )
@@ -115,48 +114,31 @@
                 PregnancyGoal.TrackCycle -> callback!!.invoke(SettingsItem.TrackCycle)
                 else -> {}
             }
-            19 -> callback!!.invoke(
-                androidx.compose.ui.layout.a_2.c(p1 as z_2)
-            )
-            20 -> invoke(
-                value = (p1 as Number).toInt()
-            )
-            else -> invoke(
-                value = (p1 as Number).toInt()
-            )
+            // Kind 20 and any unlisted kind, such as 25, pass the raw Int, so those kinds must
+            // receive a Number.
+            else -> {
+                val number = (p1 as Number).toInt()
+                callback!!.invoke(number)
+            }
         }
         return Unit
     }
 
     /**
-     * From invoke(Any?), only kinds 7, 9 and 13 reach here. When this is called directly with any
-     * other kind, the text becomes an OpenArticleEvent.
+     * Behaves exactly like invoke(Any?) with the same text. Only kinds 7, 9 and 13 take text; with
+     * any other kind the cast in invoke(Any?) fails.
      */
     fun invoke(value: String) {
-        when (kind) {
-            7 -> callback!!.invoke(
-                EmailInputUpdate(value = value)
-            )
-            9 -> callback!!.invoke(
-                InputChange(value = value)
-            )
-            else -> callback!!.invoke(
-                OpenArticleEvent(id = value)
-            )
-        }
+        // Naming p1 selects invoke(Any?); a bare argument would call this function again.
+        invoke(p1 = value)
     }
 
     /**
-     * From invoke(Any?), kind 12, kind 20 and unlisted kinds reach here, and only 12 is wrapped.
+     * Behaves exactly like invoke(Any?) with the same number. Only kind 12, kind 20 and unlisted
+     * kinds take a number; with any other kind the cast in invoke(Any?) fails.
      */
     fun invoke(value: Int) {
-        when (kind) {
-            12 -> callback!!.invoke(
-                ToggleSymptom(value = value)
-            )
-            else -> callback!!.invoke(
-                value
-            )
-        }
+        // Named for the same reason as in invoke(String).
+        invoke(p1 = value)
     }
 }
